The lesson list gives no sign of which lesson is open right now. Once a learner taps a row and the host starts that lesson, every row still looks the same, so in a long course it is easy to lose one's place. The list should let the host mark the lesson it has opened, by position or by the lesson itself. That row's title should stand out, and the mark should move cleanly when another lesson opens. Moving the mark should not redraw the whole list. The existing lock, trial label and click rules must stay exactly as they are.

Today the adapter draws every row from three things: the lesson bean at that position, the is_sign flag and, on click, the is_signEnd flag. There is no state at all for which lesson the host currently has open. When a click passes the gate, the adapter calls actionInterface.doChoseOpen(position) and forgets about it. The row looks the same before and after. The interface comment even says the host may still refuse to open the lesson, so the adapter cannot know on its own what is playing. Only the host knows that.

That points to where the new state has to come from. The adapter should not decide on click that a row is now playing, because the host can reject the request for reasons such as login or course status. Instead the adapter exposes a way for the host to report the lesson it actually opened, and it remembers that as a position. I store it in a playingPosition field that starts at RecyclerView.NO_POSITION, so nothing is marked until the host says so. The fragment that builds this adapter today only calls the constructor, setIs_sign, setIs_signEnd and setActionInterface. It keeps working unchanged and simply gets no highlight until it starts reporting.

I offer two entry points. setPlayingPosition(int) is the primary one. setPlayingClass(CourseClassInfoBean) looks the bean up with list.indexOf and forwards the result, because a host that opens a lesson often has the bean in hand rather than the index. indexOf returns -1 for a bean that is not in the list, and that equals NO_POSITION, so a missing lesson simply clears the mark. A null list or null bean clears it too. I add getPlayingPosition so the host can read the mark back, and clearPlaying as a readable way to remove it.

setPlayingPosition normalises its argument first. Anything below 0, or at or beyond getItemCount(), becomes NO_POSITION. If the normalised value equals the current one, it returns without doing anything, so repeated reports cost nothing. Otherwise it swaps the value and refreshes only the rows involved: the old row if there was one and it still lies inside the list, and the new row if there is one. Here is an example with five lessons and nothing marked. setPlayingPosition(2) stores 2 and refreshes row 2 only. A following setPlayingPosition(4) refreshes rows 2 and 4. setPlayingPosition(7) is outside the list, so it becomes NO_POSITION, and only row 4 is refreshed to drop its highlight. Before this change, none of these calls existed, and the only way the adapter itself refreshed a row's look was the notifyDataSetChanged that setIs_sign triggers.

The obvious alternative is to copy setIs_sign and call notifyDataSetChanged. That rebinds every visible row, re-runs the lock and trial logic for all of them and replaces every click listener, just to move a highlight between two rows. Worse, a full data-set change drops item animations and can make the whole list flicker at exactly the moment a lesson starts. A targeted notifyItemChanged on two positions avoids all of that.

To keep even those two rebinds cheap, I pass a payload object, PAYLOAD_PLAYING, with notifyItemChanged. I also override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is PAYLOAD_PLAYING, the override applies only the highlight and returns. RecyclerView can merge several pending payloads for one row, for example when the mark moves away and back before a layout pass. That is why I check that all entries are ours rather than that there is exactly one. In every other case, including an empty payload list, it falls through to the existing two-argument onBindViewHolder. So ordinary binds and the setIs_sign refresh behave exactly as before. A further benefit of the partial path is that it does not replace the click listener. That listener captures the bind-time position and bean, and those are unchanged for a row that only changes highlight.

The highlight itself lives in one private method, bindPlaying. The full bind calls it at the very end, after the click listener is set, and the payload path calls it directly. It compares position with playingPosition. For the playing row it sets the name to a fixed highlight colour, PLAYING_NAME_COLOR, built with Color.parseColor, and draws it bold. For every other row it restores the defaults. I deliberately leave iv_play, iv_class_lock, tv_test and iv_class_type alone. Those carry the signed-up and trial meaning, and the task requires that lock, label and click rules stay exactly as they are. The click handler is not touched at all.

Restoring "the defaults" needs care because holders are reused, the same concern the existing comment raises for iv_class_type. I do not hard-code a normal colour, because that would override whatever the row layout sets for tv_class_name. Instead the ViewHolder constructor captures tv_class_name.getTextColors() and tv_class_name.getTypeface() right after findViewById, before any bind can change them. bindPlaying restores exactly those values. For the highlight it uses ColorStateList.valueOf with the constant, and Typeface.create on the captured typeface with BOLD, so a custom font family from the layout keeps its family when bolded. Typeface.create accepts a null base typeface, so a layout without an explicit font is also fine. This requires importing ColorStateList, Color and Typeface. These are platform classes and need nothing new from outside the file.

There is one edge case I leave to the host on purpose. The adapter uses the caller's list object directly, and the caller changes it and calls notifyDataSetChanged itself. If the host inserts or removes lessons, a stored position can end up pointing at a different lesson. The adapter cannot detect that without owning the list. I document it instead: after changing the list, the host should report the open lesson again, and setPlayingClass makes that easy because it re-derives the position from the bean. The guard on the old position in setPlayingPosition means a shrunken list never leads to notifyItemChanged on an index that no longer exists.

I also correct the documentation that my change would otherwise leave incomplete. The header comment now mentions that the host can mark the open lesson and that moving the mark redraws only the old and new rows. The ActionInterface comment now says that doChoseOpen is only a request, and that the host marks the lesson with setPlayingPosition or setPlayingClass once it has actually opened it.

A test should pin down a few things. A freshly created adapter returns NO_POSITION from getPlayingPosition. Out-of-range values, both negative and at getItemCount() or beyond, clear the mark, and setting the same position twice triggers no refresh. Moving from 2 to 4 notifies exactly rows 2 and 4 with the payload. setPlayingClass with a bean from the list yields its index, and with a foreign bean clears the mark. A binding test should also check that a row which was highlighted and is then rebound as a non-playing row gets back the captured colours and typeface.

It is just as important to test what does not change. With is_sign 0, a non-trial lesson must still show details_play_n and the lock whether or not it is marked, and clicking it must still lead to the login screen or the toast as before. A marked row with is_signEnd 1 must still show the deadline toast on click. The highlight is purely visual and sits after, and outside, the existing gate.

@@ -5,12 +5,16 @@
  * chooses between signed-up rows, where every lesson plays, and rows where only trial lessons play
  * and the rest show a lock. A click passes its position to ActionInterface.doChoseOpen only when
  * sign-up has not ended and the user is signed up or the lesson is a trial; otherwise it shows a
- * toast or opens login.
+ * toast or opens login. The host may mark the lesson it has actually opened; that row's name is
+ * drawn bold in a highlight colour, and moving the mark redraws only the old and new rows.
  */
 package com.briterel.xiangls.activity.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,19 @@
      */
     private int is_sign = 0;
     private int is_signEnd = 0;
+    /**
+     * Highlight colour for the name of the lesson that is open now.
+     */
+    private static final int PLAYING_NAME_COLOR = Color.parseColor("#FF8A00");
+    /**
+     * Payload that asks a row to update only its playing highlight.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Position of the lesson the host reports as open, or RecyclerView.NO_POSITION when none is.
+     * The host should report it again after changing the list, since positions may shift.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public DetailCourseClassListRecyclerAdapter(Context context, List<CourseClassInfoBean> list) {
         this.context = context;
@@ -60,6 +77,42 @@
      */
     public void setIs_signEnd(int is_signEnd) {
         this.is_signEnd = is_signEnd;
+    }
+
+    /**
+     * Marks the lesson at the given position as the one open now and clears the mark from the
+     * previous one. Only the two affected rows are refreshed. A position outside the list clears
+     * the mark.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        int newPosition = (playingPosition >= 0 && playingPosition < getItemCount()) ? playingPosition : RecyclerView.NO_POSITION;
+        if (newPosition == this.playingPosition) {
+            return;
+        }
+        int oldPosition = this.playingPosition;
+        this.playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Marks the given lesson by looking it up in the list, so the host can pass the bean it opened
+     * rather than a position. A lesson not in the list clears the mark.
+     */
+    public void setPlayingClass(CourseClassInfoBean bean) {
+        setPlayingPosition((list == null || bean == null) ? RecyclerView.NO_POSITION : list.indexOf(bean));
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -133,6 +186,29 @@
             }
         });
 
+        bindPlaying(holder, position);
+    }
+
+    /**
+     * Binds only the playing highlight when every payload asks for that; any other bind goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPlayingPayloads(payloads)) {
+            bindPlaying(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyPlayingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +219,21 @@
 
     public void setActionInterface(ActionInterface actionInterface) {
         this.actionInterface = actionInterface;
+    }
+
+    /**
+     * Draws the name of the playing row bold in the highlight colour and restores the layout's own
+     * colour and typeface on every other row, since holders are reused.
+     */
+    private void bindPlaying(ViewHolder holder, int position) {
+        boolean playing = position == playingPosition;
+        if (playing) {
+            holder.tv_class_name.setTextColor(ColorStateList.valueOf(PLAYING_NAME_COLOR));
+            holder.tv_class_name.setTypeface(Typeface.create(holder.defaultNameTypeface, Typeface.BOLD));
+        } else {
+            holder.tv_class_name.setTextColor(holder.defaultNameColors);
+            holder.tv_class_name.setTypeface(holder.defaultNameTypeface);
+        }
     }
 
     /**
@@ -156,6 +247,12 @@
         private TextView tv_test;
         private ImageView iv_class_lock;
         private TextView tv_study_num;
+        /**
+         * The name's colours and typeface as the layout sets them, restored when a row stops
+         * being the playing one.
+         */
+        private ColorStateList defaultNameColors;
+        private Typeface defaultNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,12 +263,15 @@
             tv_test = (TextView) itemView.findViewById(R.id.tv_test);
             iv_class_lock = (ImageView) itemView.findViewById(R.id.iv_class_lock);
             tv_study_num = (TextView) itemView.findViewById(R.id.tv_study_num);
+            defaultNameColors = tv_class_name.getTextColors();
+            defaultNameTypeface = tv_class_name.getTypeface();
         }
     }
 
     /**
      * Callback to the host for lessons the adapter allows to open; the host may still refuse, for
-     * example on login or course status.
+     * example on login or course status. The call is only a request: once the host has actually
+     * opened the lesson it marks it with setPlayingPosition or setPlayingClass.
      */
     public interface ActionInterface {
         void doChoseOpen(int position);
